The page manager's view of which ad views are active can drift from reality. It keeps only a bare counter. If an active view is removed, the manager reports active forever. A repeated or unmatched deactivation drives the counter below zero and hides later activations. Registering a different view under an id that is already in use leaves the old view attached, so it can later remove or deactivate its replacement. Re-adding the only registered view reports a registry change that never happened. Active state should follow the registered views exactly, and notifications should fire only on real transitions.

Today the manager keeps two maps keyed by view id and a plain `activeCount`. `onPageActivated` increments the counter and `onPageDeactivated` decrements it. Notifications fire when the counter lands on 1 or on 0. Nothing ties the counter to particular views, so the count reflects how many reports arrived, not which views are active. `removePage` never touches it.

That gap produces several concrete failures. Take view A, registered and then activated: `activeCount` is 1 and `isActive()` is true. If A is then removed while active, the maps empty, but `activeCount` stays 1. `isActive()` keeps returning true with nothing registered, and the listener never hears `onActiveStateChanged`. The manager is stuck in the active state until some unrelated view happens to deactivate.

Now take a duplicate deactivation. A is activated and then deactivated twice. The counter goes 1, 0, -1. The listener hears about the transition to 0, which is correct, but the counter is now negative. If view B activates next, the counter goes back to 0. `activeCount == 1` is false, so no notification fires, and `isActive()` reports false while B is active. One unbalanced report silently breaks every later state change.

The registration side has its own problem. `addPage` puts the new entries under `page.getId()` and makes the new view's stack listener the manager. It does nothing to a view already stored under that id. The replaced view keeps the manager as its listener. When it later calls `removePage` on itself, the current code removes by id, which drops the replacement's entries. When it reports deactivation, it decrements a counter that may now represent the replacement. A stale object can tear down a live registration.

There is also a false statement in the comments. The comment in `addPage` says replacing an entry leaves the size unchanged, so no change is reported. But the check is `pageInfos.size() == 1` after the put. Suppose the registry holds exactly one view and that same id is added again. The size is 1 both before and after, and `onPagesChanged` fires although the registry was never empty. The removal side has the mirror problem, which its own comment admits: `pageInfos.size() == 0` holds when the registry was already empty, so removing an unknown view from an empty registry reports a change too.

I want active state tracked per registered id rather than as a count of reports. I'm replacing the counter with a `HashSet<String>` of active ids, which needs a `java.util.HashSet` import. Activation becomes an `add` and deactivation a `remove`. Both methods already return whether the set actually changed, so repeated reports are naturally idempotent. The notification rule becomes: fire `onActiveStateChanged` when an `add` really happened and the set now has size 1, or when a `remove` really happened and the set is now empty. That is exactly the "between zero and one" rule the class already promises, applied to views instead of reports.

I considered keeping the counter and clamping it at zero. That would stop the negative drift, but it still cannot tell a repeat from a genuine second view. It also gives `removePage` no way to know whether the departing view was counting toward the total. The set answers both questions directly and costs nothing. Storing the views themselves in an identity set would also work, but the rest of the class keys everything by id. Keeping the same key keeps the three collections consistent, and replacing a view under an id becomes a single `remove` on the active set.

To stop stale views from acting, every listener callback first checks that the reporting view is the one currently registered under its id. A small private `isRegistered` does this by comparing `pages.get(page.getId()) == page` by identity. `removePage`, `onPageActivated` and `onPageDeactivated` all return early when the check fails.

For `removePage` this is a visible change. Removing a view that was never added, or that has been replaced, no longer clears its listener and no longer reports `onPagesChanged`. I think that is right: an unregistered view has nothing to undo. The spurious empty-registry notification is exactly what the old comment apologised for. Activation from an unregistered view is also ignored now. Since the manager only becomes a view's listener inside `addPage`, normal reports always come from registered views, so this mainly guards against stale or direct calls.

`addPage` now reads the previous view under the id and whether the registry was empty before storing anything. If a different object was stored under that id, it clears that object's stack listener and drops the id from the active set, through the same helper that fires the notification when the set empties. The newcomer starts out inactive until it reports activation, which matches how a freshly added view behaves today. If the same object is added again, its active state is kept and only its info entry is refreshed. `onPagesChanged` then fires only when the registry was empty before the call, so re-adding the sole view no longer reports anything.

In `removePage`, after the maps are cleared and the listener detached, the id is dropped from the active set before the registry check. A view that leaves while active therefore first produces `onActiveStateChanged`, if it was the last active one, and then `onPagesChanged`, if it was the last view at all. Going inactive before leaving seems the natural order for a listener that reacts to both. Taking the earlier example under the new lines: A registered and active, then `removePage(A)`. The active set goes from {A's id} to empty, the listener hears the active change, the registry empties and the listener hears the pages change. `isActive()` returns false. In the double-deactivation example, the second `onPageDeactivated(A)` finds nothing to remove and does nothing. B's later activation takes the set from empty to one entry and notifies as it should.

`isActive()` becomes a non-empty check on the set. I'm also adding `isPageActive(String id)` so callers that already look pages up by id with `getPage` and `getPageInfo` can ask about a single view's state. This exposes nothing new beyond the set the manager now keeps. `getPages`, `getPageInfos`, `getPage`, `getPageInfo`, `findPage` and `isEmpty` stay as they are. The obstruction tracker only iterates `getPages()`, so it sees the same live collection as before.

Several comments become false and need mending: the header description of counting active views and of the notification rules, the replacement comment in `addPage`, the "also fires when already empty" remark in `removePage`, and the 0-to-1 example in `onPageActivated`. The field's inline comment now describes a set of ids rather than a number.

A test should pin down the following. Removing an active view clears `isActive()` and fires both notifications, active first. Repeated activation or deactivation of one view notifies once at most. Two views activating and deactivating in either order notify only at the outer transitions. Re-adding the sole registered view fires no `onPagesChanged`. Replacing a view under its id detaches the old one, drops its active state with a notification if it was the last active view, and leaves the replacement untouched when the old object later calls `removePage` or `onPageDeactivated`. Removing an unknown view from an empty manager reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of ad views and their container info, both keyed by the view's id, and
- * counts how many views are active. addPage fills both maps and makes the manager the view's stack
- * listener; removePage reverses this. The listener hears onPagesChanged only when the registry
- * goes from empty to one entry or back to empty, and hears onActiveStateChanged only when the
- * active count moves between zero and one.
+ * tracks which registered views are active. addPage fills both maps and makes the manager the view's
+ * stack listener; removePage reverses this. A view added under an id already in use takes over that
+ * registration: the replaced view is detached and no longer counts as active. Only the view currently
+ * registered under an id can remove, activate or deactivate that entry. The listener hears
+ * onPagesChanged only when the registry goes from empty to non-empty or back to empty, and hears
+ * onActiveStateChanged only when the set of active views goes from empty to non-empty or back.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Page管理器
@@ -27,7 +30,7 @@
      */
     private final HashMap<String, AdContainerBase> pageInfos = new HashMap<String, AdContainerBase>();
     private ManagerListener listener; // Page管理器的状态监听器
-    private int activeCount = 0; // 激活的Page数量
+    private final HashSet<String> activePageIds = new HashSet<String>(); // 激活的Page的id集合
 
     public static PageManager getInstance() {
         return instance;
@@ -59,14 +62,24 @@
      */
     public void addPage(AdContainerBase pageInfo, BaseAdView page) {
 
-        // Adding a second view with an existing id replaces both entries, leaving the size
-        // unchanged, so no change is reported.
-        pageInfos.put(page.getId(), pageInfo);
-        pages.put(page.getId(), page);
+        String id = page.getId();
+        boolean wasEmpty = pageInfos.isEmpty();
+        BaseAdView previous = pages.get(id);
+
+        // Adding a different view with an existing id replaces both entries. The replaced view is
+        // detached so it can no longer report to the manager, and its active state is dropped.
+        // Re-adding the same view only refreshes its info and keeps its active state.
+        if (previous != null && previous != page) {
+            previous.setPageStackListener(null);
+            markInactive(id);
+        }
+
+        pageInfos.put(id, pageInfo);
+        pages.put(id, page);
         page.setPageStackListener(this);
 
-        // A size of one here means the registry was empty before this call.
-        if (pageInfos.size() == 1 && listener != null) {
+        // Only a registry that was empty before this call reports a change.
+        if (wasEmpty && listener != null) {
             listener.onPagesChanged(this);
         }
     }
@@ -95,7 +108,17 @@
     }
 
     public boolean isActive() {
-        return activeCount > 0;
+        return !activePageIds.isEmpty();
+    }
+
+    /**
+     * 判断指定id的page是否处于激活状态
+     *
+     * @param id 代表page的id
+     * @return 激活 true否则false
+     */
+    public boolean isPageActive(String id) {
+        return activePageIds.contains(id);
     }
 
     /**
@@ -130,12 +153,22 @@
     @Override
     public void removePage(BaseAdView page) {
 
-        pageInfos.remove(page.getId());
-        pages.remove(page.getId());
+        // Only the view currently registered under its id can remove that entry; an unknown or
+        // replaced view leaves the registry untouched and reports nothing.
+        if (!isRegistered(page)) {
+            return;
+        }
+
+        String id = page.getId();
+        pageInfos.remove(id);
+        pages.remove(id);
         page.setPageStackListener(null);
 
-        // This also fires when the registry was already empty before the call.
-        if (pageInfos.size() == 0 && listener != null) {
+        // A view that leaves while active stops counting as active before the registry change
+        // is reported.
+        markInactive(id);
+
+        if (pageInfos.isEmpty() && listener != null) {
             listener.onPagesChanged(this);
         }
     }
@@ -143,10 +176,13 @@
 
     @Override
     public void onPageActivated(BaseAdView page) {
-        // For example, going from 0 to 1 notifies, but going from 1 to 2 does not.
-        activeCount++;
-
-        if (activeCount == 1 && listener != null) {
+        // Only registered views count, and each id counts once however often it reports.
+        // For example, the first active view notifies, but a second one or a repeated report does not.
+        if (!isRegistered(page)) {
+            return;
+        }
+
+        if (activePageIds.add(page.getId()) && activePageIds.size() == 1 && listener != null) {
             listener.onActiveStateChanged(this);
         }
     }
@@ -154,9 +190,25 @@
 
     @Override
     public void onPageDeactivated(BaseAdView page) {
-        activeCount--;
-
-        if (activeCount == 0 && listener != null) {
+        if (!isRegistered(page)) {
+            return;
+        }
+
+        markInactive(page.getId());
+    }
+
+    /**
+     * 判断page是否为其id下当前注册的page
+     */
+    private boolean isRegistered(BaseAdView page) {
+        return pages.get(page.getId()) == page;
+    }
+
+    /**
+     * 将id从激活集合中移除, 集合变空时通知监听器
+     */
+    private void markInactive(String id) {
+        if (activePageIds.remove(id) && activePageIds.isEmpty() && listener != null) {
             listener.onActiveStateChanged(this);
         }
     }
